When the first page of a help classification fails to load, the screen is stuck. The list is empty, the content panel is blank, and nothing the user can do asks again. An empty classification also leaves the panel blank with no explanation.

When a question's content fails to load, the panel keeps showing the previous question. If the user taps two questions quickly, the slower answer can overwrite the newer choice.

The panel should always reflect the latest request. It should show a notice for an empty classification. After a failed load, it should say so, and tapping it should repeat that request.

Today the content panel is written to from two places. The first page of loadHelpList fills it with the first question's content. The what-1 branch of handleMessage fills it with the content of the question the adapter reports. Nothing else ever writes to it. Each failure path only calls TipUtil.showTip with "数据加载失败" and moves on. The next-page failure is the exception: it undoes the currentPage increment and unlocks the adapter, so the next scroll to the bottom tries again.

The first-page failure has no such recovery. The fail callback checks listAdapter.isLocked(). On the first load nobody has locked the adapter, so the branch is skipped. The toast disappears, the list stays empty, and with no items there is nothing to scroll. The panel still holds whatever the layout gave it. The user has to leave the screen and come back. The empty case is just as bare. The existing comment says an empty first page leaves the panel unchanged, so an empty classification looks exactly like a broken one.

The question path has two problems. A failed findQuestionById leaves the old question's text in the panel. Meanwhile notifyDataSetChanged has already run, so the list probably marks the newly chosen item. The panel and the list then disagree. The second problem is ordering. Each tap starts an independent request, and each success callback writes the panel unconditionally. Suppose I tap question A and then question B, and B's answer arrives first. The panel shows B, then A's late answer replaces it. Under the present lines the panel ends on A while B is the selection.

I want the panel to be the single place that reports the loading state of the screen. It should show content when content arrives. It should show a short notice when the classification is empty. When the first page or a question fails, it should show a prompt, and tapping the panel should repeat that exact request.

To do this I keep one piece of state, retryAction, a Runnable that repeats whatever request last failed into the panel. It is null while the panel shows real content. I set a click listener on idContentTextView in initUI. If a retry is pending, the listener clears it first and then runs it. Clearing first means a quick double tap cannot launch two identical requests. A tap when nothing failed does nothing, so reading content is not disturbed. ScrollingMovementMethod stays in place, so long content still scrolls.

Two small helpers keep the writes consistent. showPanelText sets the text, scrolls back to the top and clears retryAction. The existing comment on the question path already explains the scroll: ScrollingMovementMethod keeps the old offset. The same applies to any text swap, so the first-page fill now scrolls to the top as well. That is harmless because the panel starts at the top anyway. showRetry sets the message, scrolls to the top and stores the action.

For the stale-answer problem I considered comparing the answering id with the id most recently asked for. Two things argue against it. Tapping the same question twice would let either answer through, and a null id from the message would need special care. A plain counter is simpler. questionRequest is bumped every time a question load starts, and each callback captures its own number. A callback whose number is no longer the latest hides the progress, as every callback does now, and then returns without touching the panel. A stale failure also skips the toast, because it would report a request the user has already moved past.

The question request moves out of handleMessage into a loadQuestion(id) method. The retry Runnable needs to call it again, and each retry has to take a fresh counter value like a new tap does. handleMessage keeps its notifyDataSetChanged call. It clears any pending retry, because a new choice supersedes an old prompt, and then calls loadQuestion. The progress text and the success rendering through Html.fromHtml stay as they are.

The first-page failure hangs on the lock check that already exists. The comment in onScrollNext says the lock is what fail uses to tell a next-page request from the first load. So the else branch of that check is exactly the first-page failure, and currentPage is still 1 there. Its retry simply calls loadHelpList again. The list is empty at that point, so appending the retried page's items gives the same result as a first load that had succeeded. I am relying on a successful next page unlocking the adapter, probably inside notifyHasMore or notifyEndOfList. If that did not happen, the existing next-page recovery would already be broken, so the assumption matches how the file uses the lock.

For an empty first page, the first-page block now always writes the panel. It writes the first item's content when there is one, and "该分类下暂无问题" otherwise. The notifyHasMore or notifyEndOfList decision after it is untouched, so an empty page still ends the list. The comment that promised an unchanged panel becomes false and is rewritten. So is the header comment, which describes what fills the panel.

Two examples make the change concrete. First, classifyId names a category and the first page fails. Today the user sees the toast, an empty list and a blank panel, with no way forward. With the new lines the panel reads "数据加载失败，点击重试". A tap calls loadHelpList with currentPage still 1. If that succeeds, the first item fills the panel and the retry is cleared. Second, the user taps A, which gets request number 1, and then B, which gets number 2. B's content arrives and is shown. A's answer then arrives carrying number 1, sees that 2 is the latest, and is dropped, so the panel stays on B. If B had failed instead, the panel would read "问题内容加载失败，点击重试", and a tap would issue request 3 for B.

A caller will notice these differences. A failed question load now replaces the panel text with the prompt instead of leaving the old question visible. An empty classification shows a notice instead of nothing. The next-page failure is unchanged: it still only toasts, steps currentPage back and unlocks, and retries on the next scroll. No intent extra, public field or service call changes. The adapter listing still launches the screen with the same classifyId extra.

A test should pin down four behaviours. A failed first page followed by a panel tap issues a second queryHelpList for page 1. An empty first page shows the notice and ends the list. An out-of-order pair of question answers leaves the later tap's content in the panel. A tap on the panel while it shows content triggers no request.

@@ -3,8 +3,10 @@
  * infinite-scroll list beside a content text panel. Pages come from HelpService starting at page
  * 1. Scrolling to the bottom raises currentPage, locks the adapter and fetches the next page,
  * whose items are appended to the adapter's list. The first page fills the panel with its first
- * question. A what-1 message carrying a question id, sent through the handler the adapter holds,
- * replaces the panel with that question's content.
+ * question, or with a notice when the classification has none. A what-1 message carrying a
+ * question id, sent through the handler the adapter holds, replaces the panel with that
+ * question's content; only the latest such request may change the panel. When the first page or
+ * a question fails to load, the panel says so and a tap on it repeats the failed request.
  */
 package com.telrolia.sdk.help;
 
@@ -41,6 +43,14 @@
 	public HelpListAdapter listAdapter;
 	public String classifyId;
 	/**
+	 * Counts question content requests; only the answer to the latest one may reach the panel.
+	 */
+	private int questionRequest;
+	/**
+	 * Repeats the request whose failure the panel currently shows, or null when it shows content.
+	 */
+	private Runnable retryAction;
+	/**
 	 * Makes the list call onScrollNext when it is scrolled to the bottom.
 	 */
 	public InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;
@@ -62,23 +72,9 @@
 		if(msg.what == 1){
 			String id = (String)msg.obj;
 			listAdapter.notifyDataSetChanged();
-			TipUtil.showProgress(context, "数据加载中...");
-			HelpService.findQuestionById(context, id, new ServiceResult() {		
-				@Override
-				public void success(HttpResult result) {
-					TipUtil.hideProgress();				
-					HelpQuestionModel hqm = (HelpQuestionModel)result.getObj();
-					// Html.fromHtml renders the content's markup; scrolling back to the top
-					// matters because ScrollingMovementMethod keeps the old offset.
-					idContentTextView.setText(Html.fromHtml(hqm.getContent()));
-					idContentTextView.scrollTo(0, 0);
-				}			
-				@Override
-				public void fail(HttpResult result) {
-					TipUtil.hideProgress();
-					TipUtil.showTip(context, "数据加载失败");
-				}
-			});
+			// A new choice replaces any retry prompt left by an earlier failure.
+			retryAction = null;
+			loadQuestion(id);
 		}		
 	}
 	@Override
@@ -91,6 +87,18 @@
 		this.idListView = (InfiniteScrollListView) this.findViewById(getId("idListView","id"));
 
 		this.idContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Tapping the panel repeats whatever request last failed into it; without a pending
+		// retry the tap does nothing. The action is cleared first so a double tap runs it once.
+		this.idContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryAction != null){
+					Runnable action = retryAction;
+					retryAction = null;
+					action.run();
+				}
+			}
+		});
 		
 		this.idListView.setLoadingMode(loadingMode);
 		this.idListView.setLoadingView(this.getLayoutInflater().inflate(getId("telrolia_help_loading_view_demo","layout"), null));
@@ -126,11 +134,15 @@
 				TipUtil.hideProgress();
 				List<HelpQuestionModel> list = (List<HelpQuestionModel>)result.getObj();
 				listAdapter.contentList.addAll(list);
-				// Only page 1 fills the panel, using its first item; an empty first page leaves
-				// the panel unchanged.
-				if(currentPage==1 && list.size()>0){
-					String content = list.get(0).getContent();
-					idContentTextView.setText(Html.fromHtml(content));
+				// Only page 1 fills the panel, using its first item; an empty first page shows
+				// a notice instead, so an empty classification is not mistaken for a failure.
+				if(currentPage==1){
+					if(list.size()>0){
+						String content = list.get(0).getContent();
+						showPanelText(Html.fromHtml(content));
+					}else{
+						showPanelText("该分类下暂无问题");
+					}
 				}
 				// Exactly PAGESIZE items means more may follow; any shorter page, including an
 				// empty one, ends the list.
@@ -149,12 +161,75 @@
 					// Undo the increment made in onScrollNext so the retry asks for the same page.
 					currentPage--;
 					listAdapter.unlock();
-				}
-			}
-		});
-	
-	}
-	
+				}else{
+					// The first page failed: the list is empty and cannot be scrolled, so the
+					// panel is the only place left to offer a retry. currentPage is still 1 here.
+					showRetry("数据加载失败，点击重试", new Runnable() {
+						@Override
+						public void run() {
+							loadHelpList();
+						}
+					});
+				}
+			}
+		});
+	
+	}
+	
+	
+	/**
+	 * Fetches one question's content for the panel. Answers to any request but the latest are
+	 * dropped; a failure of the latest leaves a prompt in the panel that repeats the request.
+	 */
+	private void loadQuestion(final String id){
+		final int request = ++questionRequest;
+		TipUtil.showProgress(context, "数据加载中...");
+		HelpService.findQuestionById(context, id, new ServiceResult() {
+			@Override
+			public void success(HttpResult result) {
+				TipUtil.hideProgress();
+				if(request != questionRequest){
+					return;
+				}
+				HelpQuestionModel hqm = (HelpQuestionModel)result.getObj();
+				// Html.fromHtml renders the content's markup.
+				showPanelText(Html.fromHtml(hqm.getContent()));
+			}
+			@Override
+			public void fail(HttpResult result) {
+				TipUtil.hideProgress();
+				if(request != questionRequest){
+					return;
+				}
+				TipUtil.showTip(context, "数据加载失败");
+				showRetry("问题内容加载失败，点击重试", new Runnable() {
+					@Override
+					public void run() {
+						loadQuestion(id);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows content in the panel and drops any pending retry. Scrolling back to the top matters
+	 * because ScrollingMovementMethod keeps the old offset.
+	 */
+	private void showPanelText(CharSequence text){
+		retryAction = null;
+		idContentTextView.setText(text);
+		idContentTextView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows a failure message in the panel; the next tap on the panel runs action.
+	 */
+	private void showRetry(String message, Runnable action){
+		idContentTextView.setText(message);
+		idContentTextView.scrollTo(0, 0);
+		retryAction = action;
+	}
 	
 	@Override
 	public void onDestroy() {
